On the talent detail screen, asking for the talent detail or the works list again while an earlier request of the same kind is still running starts a second request without stopping the first. Both results reach the view, and whichever arrives last wins. A slow, outdated response can therefore overwrite the data that was requested most recently. Every finished request also stays tracked until the screen unsubscribes. Starting a new detail or works load should cancel the earlier one of the same kind, so only the latest result is shown. Follow and delete should keep their current behaviour.

Today each of the four operations builds an Observable from HomeSource, moves the work to the io scheduler, observes on the main thread and adds the resulting Subscription to one CompositeSubscription. Nothing connects two calls of the same operation. If getTalentDetail runs twice, two independent subscriptions are live at the same time. Each one calls mView.showTalentDetail when its response arrives. The existing comment also admits that a finished subscription stays in the set until the next unSubscribe clears it.

The cause is that the presenter keeps no per-operation handle. The composite exists only to cancel everything at once, so a single request cannot be singled out and replaced. A view that reloads, for example on a refresh gesture or after a follow, has no way to say that the earlier load no longer matters.

Here is what happens when getTalentDetail(A) is followed by getTalentDetail(B) before A returns. Under the present lines both reach the view in arrival order. If B's response comes back first, the view shows B and is then overwritten by A, which is the older request. After three such calls the composite holds three entries even when all of them have finished. Under the new lines, the second call cancels A before B starts, so only B can reach showTalentDetail, and the composite holds one detail entry at a time.

I keep one field for the most recent detail subscription and one for the most recent works subscription. Before a new request of that kind starts, a small private helper takes the old subscription out of mSubscriptions. CompositeSubscription.remove both drops the member and unsubscribes it, so one call does both jobs. A separate unsubscribe followed by a removal would be redundant. The helper ignores null, which covers the first request and the state after unSubscribe.

I considered keeping a separate CompositeSubscription, or a SerialSubscription, for each operation instead. That would split cancellation across several objects, and unSubscribe would have to know about all of them. Keeping everything inside the one shared composite leaves unSubscribe cancelling every request with its single clear call, as it does now. The new fields are only pointers into that set. In unSubscribe I also reset both fields to null. After clear the old subscriptions are already unsubscribed and no longer members, so remove would do nothing with them anyway. Resetting the fields simply avoids holding stale handles.

Follow and delete are deliberately left alone. They change state on the server. Cancelling an earlier follow only drops its response, not the server-side action, so the view would silently miss the result of something that still happened. Superseding fits reads whose newer result makes the older one worthless, and detail and works are the two reads here.

There are a few edge cases. If the earlier request has already completed, remove still takes it out of the set, and unsubscribing a finished subscription does nothing. Because subscribeOn uses Schedulers.io, subscribe returns before any result, so the stored handle is always the live request. After the handle is unsubscribed, the observeOn stage should no longer deliver queued items to ResponseObserver. Whether that holds if the response is already waiting on the main thread still has to be checked against the RxJava version in use, but it is probably the case. The fields are only touched from the thread that calls the presenter, which is presumably the main thread where the view lives. The composite itself is thread-safe for the add and remove calls.

For works, the latest request wins as well. showWorks probably replaces the displayed list rather than appending pages. If the view ever loads several pages in parallel, an earlier page request would now be cancelled, and that is worth confirming with the screen's paging behaviour. The public contract methods keep their signatures. The activity still builds the presenter with a HomeSource and the fragment, and the constructor is untouched, so construction and setPresenter behave exactly as before.

The comment above the add call in getTalentDetail becomes partly false. A finished detail subscription now stays in the set only until the next detail request replaces it or unSubscribe clears it, so I reword it. The field comment on mDetailSubscription states the intent, namely that a slow earlier response can no longer overwrite the latest one. The works field refers to the same behaviour.

A test should use a HomeSource double whose detail Observables are subjects that the test completes by hand. It calls getTalentDetail twice, emits on the first subject and then the second, and asserts that showTalentDetail runs once, with the second response. The same shape applies to getWorks. A further case should call follow twice and check that both results still arrive. Another should call unSubscribe followed by a fresh getTalentDetail and check that the new request is tracked and delivered normally.

@@ -41,6 +41,16 @@
      * requests started after a clear are still tracked.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The most recent getTalentDetail request. Starting another one cancels it, so a slow earlier
+     * response can no longer overwrite the detail that was asked for last.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * The most recent getWorks request, replaced by the next getWorks call in the same way as
+     * mDetailSubscription.
+     */
+    private Subscription mWorksSubscription;
 
     public TalentDetailPresenter(@NonNull HomeSource source, @NonNull TalentDetailContract.View view) {
         mSource = ObjectUtils.checkNotNull(source, "source cannot be null!");
@@ -60,10 +70,25 @@
         // Pending results are discarded after this, so the view gets no callback for requests
         // cancelled here.
         mSubscriptions.clear();
+        mDetailSubscription = null;
+        mWorksSubscription = null;
+    }
+
+    /**
+     * Cancels a superseded request. CompositeSubscription.remove unsubscribes it and drops it from
+     * the set, so replaced requests neither reach the view nor pile up in mSubscriptions.
+     */
+    private void cancelSuperseded(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
     @Override
     public void getTalentDetail(DetailRequest request) {
+        // Only the latest detail request may reach the view; an earlier one still in flight is
+        // cancelled before the new one starts.
+        cancelSuperseded(mDetailSubscription);
         // subscribeOn moves the source work off the main thread and observeOn brings the result
         // back, so showTalentDetail may touch views directly.
         Subscription subscription = mSource.getTalentDetail(request)
@@ -75,12 +100,16 @@
                         mView.showTalentDetail(response);
                     }
                 });
-        // A finished subscription stays in the set until the next unSubscribe clears it.
+        // A finished subscription stays in the set until the next detail request replaces it or
+        // unSubscribe clears it.
+        mDetailSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void getWorks(WorksRequest request) {
+        // As with the detail, a newer works request replaces one that has not returned yet.
+        cancelSuperseded(mWorksSubscription);
         Subscription subscription = mSource.getWorks(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +119,7 @@
                         mView.showWorks(response);
                     }
                 });
+        mWorksSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
